Every request to refresh the application list goes straight to the refresher, even when another refresh went out a moment earlier. Showing the window can ask for several in quick succession, and a window that keeps being activated sets off a stream of feed refreshes.

A refresh requested because the window was shown should be ignored if any refresh went out within the last second. If such requests keep pouring in, the wait should grow, up to half a minute, and return to one second once things calm down. Refreshes for any other reason must always go through immediately.

Today `scheduleApplicationsListRefresh` is a plain pass-through: whatever `ModelUpdateReason` arrives, it calls `applicationRefresher.scheduleApplicationsListRefresh(reason)`. Nothing in this method looks at when the previous refresh was handed over or why the current one is requested. The refresher may merge overlapping work itself, which still has to be checked, but this class should not depend on that.

The reason that needs restraint is `WINDOW_SHOWN`. Two separate window actions, one for activation and one for showing, both request a refresh with that reason, so a single appearance of the window can probably produce two requests. Logging in probably has a similar effect: the login handler requests a `LOGGED_IN` refresh, and the window may come to the front right afterwards.

The class already declares state that fits this job: `criticalGap` of one second, `suspiciousCalls`, `lastActivatedAt` and `timeToNextActivation`. Neither the initialisers nor the refresh method make use of them. I build on these values: a minimum gap, a count of requests that come too close together, a timestamp and a current wait. `myReorderLock` sits beside them, but its name points to a different purpose, so I leave it alone and give the refresh state its own `refreshLock`.

I want the timestamp to cover every refresh that is passed on, not only those caused by the window. What makes a window request redundant is that the list has just been refreshed, whatever the cause was. The name `lastActivatedAt` would then be misleading, so it becomes `lastRefreshAt`, and `timeToNextActivation` becomes `windowRefreshPause`. All of these fields are private, so no caller depends on the names.

Recording every reason brings an initialisation concern. The fields are declared after the `init` block, and that block starts coroutines and hands a task to the background scheduler. If one of those ran on another thread before the constructor finished, it could reach a lock that is still null. Until now this was harmless, because the refresh path did not touch the fields. I therefore declare the refresh state above `init`, where it is ready before anything is launched.

The decision goes into one function, `admitRefresh`. It first checks whether things have been quiet, meaning that at least the current pause plus `criticalGap` has passed since the last refresh. In that case the count returns to zero and the pause to one second. Otherwise a window request that arrives inside the pause is counted and refused. A window request that arrives just after the pause is accepted, and the pause doubles if more than three requests were refused before it. Any other reason is accepted in every case and only moves the timestamp.

Take two `WINDOW_SHOWN` requests, at 0 s and 0.05 s. At present both reach the refresher. With the new rule the first one passes, because `lastRefreshAt` starts at `Instant.DISTANT_PAST`, and the second is refused, because 0.05 s is shorter than the one-second pause. One refused request is within the tolerance of three, so an ordinary pair never lengthens the pause.

Now take a window that is activated every 0.1 s for a minute. The present method forwards all 600 requests. Under the new rule, the request at 0 s passes and the nine from 0.1 s to 0.9 s are refused. The one at 1 s passes and raises the pause to two seconds. The next ones to pass are at 3 s, 7 s, 15 s and 31 s. The last of these would raise the pause to 32 seconds, but the limit holds it at 30, so six refreshes go out in that minute.

I considered debouncing window requests, as the auth events in `init` already are. A debounce waits for silence, so even a single window appearance would refresh late, and a window that never stops being activated would never refresh at all. Passing the first request immediately and refusing the ones that follow keeps the common case as fast as it is now. I also decided against a deferred refresh at the end of each pause, because if a refresh itself caused the activation, that would keep the cycle alive.

Refused requests are dropped rather than queued, so the list can be up to 30 seconds older than it would be today, but only after a burst. A user request still goes through immediately. The other limit is a slow cycle: requests 1.5 seconds apart all pass, because each falls outside the one-second pause. That is intended, since the rule targets bursts and a longer basic gap would start to affect ordinary use.

Concurrency matters because requests can come from several coroutines. Checking the timestamp and updating it must happen under one lock, or two simultaneous window requests could both pass. The clock also has to be read while the lock is held. If each caller read the time beforehand, the one that got the lock second could hold the earlier time and see a negative interval. For this reason `admitRefresh` takes a `Clock` and not a ready-made `Instant`. The refresher is called after the lock is released, so a slow handover does not block other requests.

A wall clock can also be set back. The interval is then negative and says nothing about how fresh the list is, and without special treatment window requests could be refused until the clock caught up. I treat a negative interval as quiet, which accepts the request and starts over from the new time. The cost is at most one additional refresh. I stay with `Instant` and `Clock` from the datetime library because the state already uses that type.

For callers, the visible difference is that a refused window request returns without contacting the refresher. The timestamp is set before the handover, so if the refresher threw an exception, window requests would still wait out the pause, normally one second. I accept that, because moving the timestamp after the handover would let parallel requests through. For logging, I write one line each time a burst is detected, not one per refused request, since a burst would otherwise flood the log.

Tests should drive `admitRefresh` with a controllable clock. They should pin down that a window request 0.05 s after any refresh is refused and that one exactly a second later passes. They should also check that three refusals leave the pause at one second while four double it, and that the pause never exceeds 30 seconds. Further cases are the return to one second after a quiet period, a clock that moves backwards, and `USER_REQUEST`, `LOGGED_IN` and `SCHEDULED_UPDATE` passing in the middle of a burst.

@@ -2,7 +2,9 @@
  * Keeps a JSON snapshot of the application model up to date and starts installed applications on
  * request. The snapshot is rebuilt whenever the model or the pending progress changes. A
  * background timer and account events trigger list refreshes, which this class passes on to the
- * injected refresher. Every read of the model casts the holder's current value to
+ * injected refresher. A refresh requested because the window was shown is passed on only if no
+ * refresh went out shortly before; refreshes for any other reason are always passed on. Every read
+ * of the model casts the holder's current value to
  * ApplicationManagerModel, so the holder must carry that type or the cast throws. The coroutines
  * started in init run in the scope formed by the injected coroutineContext.
  */
@@ -38,6 +40,8 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import name.kropp.kotlinx.gettext.I18n
 import org.tinylog.kotlin.Logger
@@ -82,6 +86,30 @@
   private val _state = MutableStateFlow(ModelJson())
   override val state: StateFlow<ModelJson> = _state.asStateFlow()
 
+  // The refresh state below is declared before init, because the tasks started there may request a
+  // refresh before the constructor has finished. It is read and written only under refreshLock.
+  private val refreshLock: Mutex = Mutex()
+
+  /**
+   * Shortest pause between a refresh and the next one caused by showing the window.
+   */
+  private val criticalGap: Duration = 1.seconds
+
+  /**
+   * Number of window requests refused since the last one that was passed on.
+   */
+  private var suspiciousCalls = 0
+
+  /**
+   * Time of the last refresh that was passed on, whatever its reason.
+   */
+  private var lastRefreshAt: Instant = Instant.DISTANT_PAST
+
+  /**
+   * Current pause for window requests. It grows from criticalGap while they keep pouring in.
+   */
+  private var windowRefreshPause: Duration = criticalGap
+
   init {
     // Republish the statuses whenever the model or the pending progress changes
     launch {
@@ -118,14 +146,49 @@
     }
   }
 
-  private val criticalGap: Duration = 1.seconds
-  private var suspiciousCalls = 0
-  private var lastActivatedAt: Instant = Instant.DISTANT_PAST
-  private var timeToNextActivation: Duration = Duration.ZERO
   private var myReorderLock: Mutex = Mutex()
 
+  /**
+   * Passes the request on to the refresher. A request made because the window was shown is dropped
+   * when the list was refreshed only a moment ago.
+   */
   override suspend fun scheduleApplicationsListRefresh(reason: ModelUpdateReason) {
+    if (!admitRefresh(reason)) {
+      return
+    }
     applicationRefresher.scheduleApplicationsListRefresh(reason)
+  }
+
+  /**
+   * Decides whether a refresh may go out now and records it if so. Only WINDOW_SHOWN can be
+   * refused. The clock is read under the lock, so concurrent requests see their times in order.
+   */
+  internal suspend fun admitRefresh(reason: ModelUpdateReason, clock: Clock = Clock.System): Boolean {
+    return refreshLock.withLock {
+      val now = clock.now()
+      val elapsed = now - lastRefreshAt
+      // A negative value means the clock was set back, so it says nothing about the list's age
+      val isQuiet = elapsed < Duration.ZERO || elapsed >= windowRefreshPause + criticalGap
+      if (isQuiet) {
+        suspiciousCalls = 0
+        windowRefreshPause = criticalGap
+      } else if (reason == ModelUpdateReason.WINDOW_SHOWN) {
+        if (elapsed < windowRefreshPause) {
+          suspiciousCalls++
+          return@withLock false
+        }
+        // The pause has only just run out. Many refused requests mean the burst is still going on.
+        if (suspiciousCalls > TOLERATED_WINDOW_REQUESTS) {
+          windowRefreshPause = (windowRefreshPause * 2).coerceAtMost(MAX_WINDOW_REFRESH_PAUSE)
+          Logger.info("Window is shown too often, pausing its feed refreshes for $windowRefreshPause")
+        } else {
+          windowRefreshPause = criticalGap
+        }
+        suspiciousCalls = 0
+      }
+      lastRefreshAt = now
+      true
+    }
   }
 
   /**
@@ -188,6 +251,15 @@
   }
 
   companion object {
-
+    /**
+     * Refused window requests that still count as normal use. Showing the window once can cause
+     * more than one request.
+     */
+    private const val TOLERATED_WINDOW_REQUESTS = 3
+
+    /**
+     * Upper limit for the growing pause between refreshes caused by showing the window.
+     */
+    private val MAX_WINDOW_REFRESH_PAUSE: Duration = 30.seconds
   }
 }
